The sign-in page gives mailto: and tel: links no native handling, so someone who needs help signing in cannot count on reaching support from there. Tapping such a link should open the device's mail app or dialer, while the sign-in page stays in place.

Any URL that gets past the earlier branches of shouldOverrideUrlLoading goes straight to super.shouldOverrideUrlLoading, whatever its scheme is. That suits web addresses, but mailto: and tel: URLs do not name a page. The default client probably leaves at least some of them to the WebView, which then has nothing useful to render. A sign-in page is a likely place for a support contact, so this activity should handle both schemes itself.

I want the scheme to decide, not a substring match, because an ordinary web address may well contain the text "tel:" in its query. Uri.parse followed by normalizeScheme gives a lower-case scheme to compare, and the same Uri then goes into the Intent. For mail I use ACTION_SENDTO, which targets messaging apps. For phone numbers I use ACTION_DIAL, which only fills in the dialer and needs no call permission. I could forward every non-web scheme to the system, but that would let the page launch arbitrary apps, so I keep to these two.

With mailto:help@example.com, the present code returns whatever super returns. The new code starts an ACTION_SENDTO activity and returns true, so the WebView does not navigate. TEL:12345 is normalised to the tel scheme and opens the dialer with 12345. For https://example.com/?q=tel:1 the scheme is https, so the helper returns false and the call still reaches super as it does now.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because loading the link in the WebView would not help either; the user simply stays on the page. A message would be kinder, but it needs a new string resource, so I leave it out. The check sits after the earlier branches, so their precedence does not change. Tests should pin down the action chosen for each scheme, the https fall-through and the case where no app is installed.

@@ -14,9 +14,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
@@ -240,7 +242,24 @@
                     return true
                 }
 
-                return super.shouldOverrideUrlLoading(webview, url)
+                return openContactLink(url) || super.shouldOverrideUrlLoading(webview, url)
+            }
+
+            // Hands mailto: and tel: links to the mail app or dialer. Returns false for any other
+            // scheme, which is then left to the default handling.
+            private fun openContactLink(url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link, and the WebView cannot show it either: stay here.
+                }
+                return true
             }
         }
         webView.webChromeClient = WebChromeClientImpl()
